With queuing on, removing index entries puts the whole list into a single queue entry, and the combined remove-and-index request does the same with both its removals and its collection. A large request becomes one very large entry that succeeds or fails as a whole. Queued work from these two operations should be split by the existing bulk index size, so each entry stays bounded. In the combined request, every removal must still be queued ahead of any indexing, on the same queue. Callers will see several entries instead of one for large requests; unqueued runs and attachment removal stay unchanged.

When the queue is in use, removeIndex builds one parameters array holding the complete referenceVector and adds one removeFromIndexer entry. The combined method, removeAndIndexInSameQueue, does likewise with deletedInfoList, then copies workColl into one WTArrayList, marks it deflated and adds that as one updateIndexer entry. Nothing in either place looks at how many items are involved, so the size of a queue entry is simply the size of the request.

That matters because a queue entry is the unit of work. A list of several thousand items has to be stored as one parameter, read back as one parameter and handled in one go, and if anything in it goes wrong the entire entry is affected. The comment on removeIndex says it follows the same pattern as index except that the list is not split into batches, so a batch size already exists for this purpose: IndexConstants.BULK_INDEX_SIZE. I want to reuse that value rather than introduce a second setting that someone must keep in step with it.

For removals, both methods add the same kind of entry with the same target and parameter types, so a single private helper, queueRemoval, can serve both. It takes the queue as an argument instead of choosing one. This is important for the combined method, whose whole promise is that removal and indexing share a queue: it fetches the queue once and passes it on. Each entry still names removeFromIndexer with a List and a String, so whatever runs the entries needs no change, and entries already waiting in a queue keep their meaning.

For the indexing half, the obvious shortcut is to hand workColl to the index method, which already knows about batches. I reject that. Judging by its signature it takes refresh and completeness flags, and it probably picks its queue from them, whereas the combined method explicitly asks for getQueue(false, false) while indexing with isComplete true. Delegating could therefore put the index work on a different queue from the removals and lose the ordering. A short loop in place, adding to the queue already in hand, keeps the guarantee plain at the cost of a little repetition.

Ordering is the point I care about most. If a removal batch were queued after an index batch, it could delete something that had just been indexed. So I do not interleave the two kinds: queueRemoval finishes adding all of its entries before the loop over workColl starts. Within each kind, batches follow list order. The comment above the getQueue call speaks of both entries, which stops being true, so it needs to say that all removal entries precede the first index entry.

Suppose the bulk size is 100 and the combined method receives 250 removals and 120 objects. Under the present lines the queue gets two entries, one with 250 items and one with 120 objects. With batching it gets five: removals of 100, 100 and 50, then index entries of 100 and 20. With 40 removals and 30 objects it gets two entries both ways, holding the same contents, so small requests look as they do today.

An empty list passed to removeIndex deserves a decision. Today it still adds one entry carrying an empty list, because there is no size check in that branch. An ordinary while loop would silently add nothing. That may be tidier, but it is a different result that nobody needs here, so the helper uses a do-while loop and an empty list still gives one empty entry. The combined method guards against empty input before it reaches either step, so that case only arises through removeIndex. A null list is different: queued removal would now fail at the call when its size is read, instead of storing a null parameter, and I accept that since such an entry has no useful meaning.

There is one trap in cutting a plain List. The view returned by subList on an ArrayList is not serializable, and these batches are stored as queue parameters, so each one must be copied into a fresh ArrayList. For workColl each batch is a new WTArrayList, and the deflated marking has to be applied to that batch and not to the full copy, since the batch is what gets stored.

Several addEntry calls also mean that a failure partway through can leave earlier batches queued, unless a surrounding transaction undoes them; that still has to be checked. The error handling itself holds: the helper declares WTException, so the existing catch blocks log and rethrow as before, and the finally blocks still restore the effective principal. A bulk size of zero or less would never advance either loop, so the setting must stay positive.

Tests should pin down the entry counts and sizes at the boundaries: exactly one full batch gives one entry, one item more gives two, and an empty list through removeIndex gives one. For the combined method, a test should record the calls on the queue and check that every removeFromIndexer entry comes before the first updateIndexer entry, that all use the same queue, that joining the batches gives back the input in order, and that each index batch is marked deflated with a null library, true and false.

@@ -355,8 +355,8 @@
     
     /**
      * Same pattern as index: skipped while indexing is disabled, otherwise runs at once or queues
-     * one entry. That entry calls the static removeFromIndexer on this class with the whole list;
-     * it is not split into batches.
+     * the work. Queued work is split into batches of BULK_INDEX_SIZE, and each entry calls the
+     * static removeFromIndexer on this class with one batch.
      */
     public void removeIndex(List<IndexDeleteInfo> referenceVector, String libraryName) throws WTException {
 
@@ -365,14 +365,12 @@
 		    if (IndexConstants.USE_QUEUE == false)
 		        removeFromIndexer(referenceVector, libraryName);
 		    else {
-		        Class[] types = { List.class, String.class };
-		        Object[] parameters = { referenceVector, libraryName };
 	
 		        WTPrincipal currentPrincipal = SessionContext.setEffectivePrincipal(principal);
 		        ProcessingQueue indexQueue = null;
 		        try {
 		            indexQueue = IndexQueueController.getQueue(false, false);
-		            indexQueue.addEntry(principal, "removeFromIndexer", IndexingServiceImpl.class.getName(), types, parameters);
+		            queueRemoval(indexQueue, referenceVector, libraryName);
 		        } catch (WTException e) {
 		            indexLogger.error("Error processing collection", e);
 		            throw e;
@@ -466,8 +464,27 @@
     }
 
     /**
+     * Adds one removeFromIndexer entry per batch of BULK_INDEX_SIZE items to the given queue, in
+     * list order. An empty list still adds a single, empty entry.
+     */
+    private void queueRemoval(ProcessingQueue queue, List<IndexDeleteInfo> removeInfoList, String libraryName) throws WTException {
+        Class[] types = { List.class, String.class };
+        int start = 0, size = removeInfoList.size();
+        do {
+            int end = Math.min(start + IndexConstants.BULK_INDEX_SIZE, size);
+            // Copied, because a subList view is not serializable and the batch is stored as a
+            // queue parameter.
+            List<IndexDeleteInfo> batch = new ArrayList<IndexDeleteInfo>(removeInfoList.subList(start, end));
+            Object[] parameters = { batch, libraryName };
+            queue.addEntry(principal, "removeFromIndexer", IndexingServiceImpl.class.getName(), types, parameters);
+            start = end;
+        } while (start < size);
+    }
+
+    /**
      * Removes the given index entries and indexes the given collection,
-     * both through the same queue when queuing is enabled.
+     * both through the same queue when queuing is enabled. Queued work is
+     * split into batches of BULK_INDEX_SIZE.
      */
     public void removeAndIndexInSameQueue(List<IndexDeleteInfo> deletedInfoList, WTCollection workColl) throws WTException {
         // Unlike index and removeIndex, this does not check INDEX_ENABLED. Either list may be null
@@ -484,27 +501,31 @@
             WTPrincipal currentPrincipal = SessionContext.setEffectivePrincipal(principal);
             ProcessingQueue queue = null;
             try {
-                // Both entries go to the queue chosen by (false, false), and the removal entry is
-                // added before the index entry.
+                // Every entry goes to the queue chosen by (false, false), and all removal entries
+                // are added before the first index entry.
                 queue = IndexQueueController.getQueue(false, false);
 
                 if (deletedInfoList != null && deletedInfoList.size() > 0) {
-                    Class[] types = { List.class, String.class };
-                    Object[] parameters = { deletedInfoList, libraryName };
-                    queue.addEntry(principal, "removeFromIndexer", IndexingServiceImpl.class.getName(), types, parameters);
+                    queueRemoval(queue, deletedInfoList, libraryName);
                 }
                 if (workColl != null && workColl.size() > 0) {
                     Class[] types = { WTCollection.class, String.class, Boolean.class, Boolean.class };
                     WTArrayList arrayList = new WTArrayList(workColl);
-                    try {
-                        arrayList.setDeflatedOnSerialization(true);
-                    } catch (WTPropertyVetoException e) {
-                        throw new WTException(e);
+                    int size = arrayList.size();
+                    for (int start = 0; start < size; start += IndexConstants.BULK_INDEX_SIZE) {
+                        int end = Math.min(start + IndexConstants.BULK_INDEX_SIZE, size);
+                        WTArrayList batch = new WTArrayList();
+                        batch.addAll(arrayList.subList(start, end));
+                        try {
+                            batch.setDeflatedOnSerialization(true);
+                        } catch (WTPropertyVetoException e) {
+                            throw new WTException(e);
+                        }
+                        // Each batch is a deflated entry of its own, with a null library,
+                        // isComplete true and refreshCollection false.
+                        Object[] parameters = { batch, libraryName, true, false };
+                        queue.addEntry(principal, "updateIndexer", StandardIndexPolicyManager.class.getName(), types, parameters);
                     }
-                    // The collection is queued as a single deflated entry, not in batches, with a
-                    // null library, isComplete true and refreshCollection false.
-                    Object[] parameters = { arrayList, libraryName, true, false };
-                    queue.addEntry(principal, "updateIndexer", StandardIndexPolicyManager.class.getName(), types, parameters);
                 }
             } catch (WTException e) {
                 indexLogger.error("Error processing collection", e);
